The team screen's tests check only the first and last rows of the member list. Every row in between could have a blank name, designation, number or email, no picture, or a copy of its neighbour, and the suite would still pass. The tests also never pass a recycled row view back to the adapter, although the list does exactly that while scrolling. If recycling left stale text from another member, no test would catch it. Please extend the coverage so that every member row is checked and the recycling path is exercised.

Today listsEveryMemberWithTheirDetails opens the activity and reads the adapter of listView3. It asserts a count of 23 and then builds two rows with getView, always passing null as the convertView. It compares row 0 and row 22 against full strings and checks that row 0's user_pic has a drawable. The comment in that test says the last row "reads the same index from every parallel array". That is the only guard against the arrays drifting apart, and it only holds at the ends. A missing entry in the middle of one array shifts every later designation or number by one. The last row would then go wrong too, but only in the one array that drifted. A blank string or a missing picture somewhere in rows 1 to 21 would not be noticed at all.

I don't want to hardcode all 23 expected strings. The file already pins the exact values at both ends. Repeating every member's contact details in the test would make each roster change touch two places, and it adds little. A structural sweep catches the failures that matter. Every row should have four non-blank text fields and a picture, and no two rows should render identically. Within a single row the fields also line up by index, so a duplicate joined row is a strong sign that two indices point at the same data.

The second gap is convertView. A real ListView hands old row views back to getView while scrolling. A typical hand-written adapter inflates only when convertView is null and otherwise rebinds the given view. If the rebinding misses a field, for example it sets the name but leaves the old email, the screen shows mixed-up contacts. Nothing in the current tests goes down that path, because every getView call passes null. I'll add a test that renders row 0 and passes that view back in for row 22. The result must match the same expected string the existing test uses for the last member, and the picture must still be set. If the adapter ignores convertView and inflates fresh, the test still passes, which is correct. It only fails when a reused view keeps stale content.

To keep the new checks readable I'll pull the repeated cast-and-getText into a small text(View, int) helper that returns a String. Then row becomes four helper calls joined by " | ". String concatenation already called toString on the CharSequence, so row returns exactly what it did before. The existing assertions against "Alex Carter | Technical Secretary | +91 5550100001 | alex@fest-site.example" keep the same meaning. The helper also gives the sweep a proper String, so it can call trim().isEmpty() and report a blank field.

For the sweep I loop from 0 to adapter.getCount() and build each row fresh with a null convertView, so the structural check is not tangled with the recycling check. For each row I loop over the four ids R.id.name, R.id.designation, R.id.number and R.id.email. I assert with assertFalse that the trimmed text is not empty, so a field holding only spaces also fails. Then I assert that user_pic has a drawable, and that the joined row string is new to a HashSet. The messages include the row index, and for duplicates the row text, so a failure points straight at the offending member. This needs assertFalse as a static import, plus java.util.HashSet and java.util.Set. I write new HashSet<String>() with the explicit type argument rather than relying on the diamond, to stay safe with older Android source levels.

Two examples show the difference. Say the designation array lost its eleventh entry and gained a blank one at the end. Today row 0 still reads "Alex Carter | Technical Secretary | …". Row 22 would have a blank designation, so the existing check fails only by luck of where the blank landed. Now suppose instead that the name and email at index 10 were accidentally copied from index 9 while everything else stayed aligned. Today nothing fails, because rows 0 and 22 are untouched. With the sweep, row 10 shares its name and email with row 9 but differs in designation and number. Only a full duplicate trips the set, so that case is caught only if the whole row repeats. Blanks, though, are caught at any index. In the recycling case, a view built for Alex Carter and passed back for index 22 must now read "Will Foster | Crowd Handling Head | +91 5550100023 | will@fest-site.example". Any field still showing Alex's details fails the assertEquals.

There are a few edge cases. If the adapter ever reports zero rows, the sweep passes vacuously. The existing assertEquals(23, …) still guards that, so I leave the count check where it is rather than duplicating it. The sweep assumes each R.id lookup finds a TextView. If a layout change dropped one, the helper would throw a NullPointerException naming the call site, and that is an acceptable failure. clickBackArrow is shared with the sponsors tests, so I don't touch it, and its signature and behaviour stay as they are.

I also update the header comment to mention the full sweep and the recycled-row check, so the description of what the file covers stays true. The Instagram and back-arrow tests stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the team screen: its member list, its Instagram menu item and its back
  * arrow. row joins a list row's name, designation, number and email with " | ", so one assertion
- * checks all four fields. clickBackArrow is shared with SponsorsTest.
+ * checks all four fields. Every row is also swept for blanks, missing pictures and repeats, and a
+ * recycled row view is checked for stale text. clickBackArrow is shared with SponsorsTest.
  */
 package com.cyrelin.android.ms16;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +37,13 @@
         return Robolectric.buildActivity(Team.class).setup().get();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String row(View row) {
-        return ((TextView) row.findViewById(R.id.name)).getText() + " | " + ((TextView) row.findViewById(R.id.designation)).getText()
-                + " | " + ((TextView) row.findViewById(R.id.number)).getText() + " | " + ((TextView) row.findViewById(R.id.email)).getText();
+        return text(row, R.id.name) + " | " + text(row, R.id.designation)
+                + " | " + text(row, R.id.number) + " | " + text(row, R.id.email);
     }
 
     @Test
@@ -50,6 +59,36 @@
         assertNotNull(((ImageView) first.findViewById(R.id.user_pic)).getDrawable());
         // The last row reads the same index from every parallel array.
         assertEquals("Will Foster | Crowd Handling Head | +91 5550100023 | will@fest-site.example", row(adapter.getView(22, null, list)));
+    }
+
+    @Test
+    public void everyRowIsCompleteAndDistinct() {
+        Team team = open();
+        ListView list = (ListView) team.findViewById(R.id.listView3);
+        ListAdapter adapter = list.getAdapter();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            // Parallel arrays that fall out of step leave a blank field, a missing picture or a
+            // repeated row somewhere in the middle of the list.
+            for (int id : new int[] {R.id.name, R.id.designation, R.id.number, R.id.email}) {
+                assertFalse("row " + i + " has a blank field", text(view, id).trim().isEmpty());
+            }
+            assertNotNull("row " + i + " has no picture", ((ImageView) view.findViewById(R.id.user_pic)).getDrawable());
+            assertTrue("row " + i + " repeats another: " + row(view), seen.add(row(view)));
+        }
+    }
+
+    @Test
+    public void recycledRowShowsTheNewMember() {
+        Team team = open();
+        ListView list = (ListView) team.findViewById(R.id.listView3);
+        ListAdapter adapter = list.getAdapter();
+        // The list hands old rows back while scrolling; every field must be rebound, not left over.
+        View first = adapter.getView(0, null, list);
+        View recycled = adapter.getView(22, first, list);
+        assertEquals("Will Foster | Crowd Handling Head | +91 5550100023 | will@fest-site.example", row(recycled));
+        assertNotNull(((ImageView) recycled.findViewById(R.id.user_pic)).getDrawable());
     }
 
     @Test
